The amount row puts its amount and currency name into two separate text views, and the binding gives the row itself nothing for a screen reader to announce. Give the row one spoken description, amount first, then name. Use whichever part exists, and none without a list.

When either pending bit is set, executeBindings writes amountListAmount into amountText and amountListName into currencyText, and that is all it does. The row's root view gets no content description here, so a screen reader has only the two separate texts to work from. An amount means little without its currency, and whether the two are read together or in the right order is left to the layout. The binding already holds both strings at this point, so it is the natural place to join them.

I set the description on getRoot() inside the same block that fills the text views. That way it follows the same dirty bits and can never describe an older list than the one on screen. Doing it in setAmountList would be too early, because the texts only change on the later pass. Putting separate descriptions on amountText and currencyText would not help either, since each already exposes its own text and the split would remain.

Either string can be missing, so plain concatenation would make the row say the word null or carry a stray space. A small private helper returns the other part when one is null or empty. When both are null, as on the first pass before any list is set, it returns null and the description is cleared, which also covers a list that is later taken away. With amount "250" and name "Points", the present lines show the two texts and leave the row undescribed; the new ones also set "250 Points". With amount "250" and a null name, the description is "250".

The text views keep receiving exactly the same values. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. If the layout gives the root a fixed description, this would overwrite it; probably it does not, but that has to be checked, as does how TalkBack moves focus across the row. A test should pin the joined text, each single-part case, and the null description after the list is set back to null.

@@ -2,7 +2,8 @@
  * Concrete binding for an amount row. setAmountList stores an AmountList and marks it dirty, and
  * executeBindings, run after requestRebind, copies the list's amount and name into the two text
  * views. Bit 1 marks a new list and bit 2 marks a full rebind. The constructor's invalidateAll
- * sets bit 2, so the first pass fills both views even before any list is set.
+ * sets bit 2, so the first pass fills both views even before any list is set. The same pass gives
+ * the root view a content description made of both strings, so the row can be read out as one.
  */
 package app.databinding;
 
@@ -84,6 +85,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, amountListAmount);
             TextViewBindingAdapter.setText(this.currencyText, amountListName);
+            getRoot().setContentDescription(describeRow(amountListAmount, amountListName));
         }
     }
+
+    /**
+     * Joins amount and name for screen readers, for example "250 Points". A null or empty part is
+     * left out, and the result is null when both parts are null.
+     */
+    private static String describeRow(String amount, String name) {
+        if (amount == null || amount.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + name;
+    }
 }
